Every operation a generalizable element offers beyond its plain attributes throws "No Implementation". That includes walking the inheritance graph, finding a contained element by name, and checking whether a proposed name is free. The data these need is already stored: the contents and the supertypes can both be read. Even so, a tool that asks "what does this class inherit from?" or "is this name taken?" fails outright. Name lookup, lookup that also covers inherited contents, name validation and the full list of supertypes should give real answers from the stored values. The remaining operations can stay unimplemented for now.

Today the class is a thin layer over the keyed value store of its superclass. Each getter passes a fixed key to refGetValue and casts the result, and each setter passes a fixed key to refSetValue. Below the accessors sit eleven query operations, and all of them throw a RuntimeException with the message "No Implementation". Instances come from the class proxy through a plain new GeneralizableElementImpl(), so every generalizable element in the repository carries these stubs.

Several of the stubs do not need anything the class lacks. getContents returns the stored list of contained elements. getSupertypes returns the stored, ordered list of direct supertypes. allSupertypes is the transitive closure of the second. lookupElement is a name search over the first. lookupElementExtended combines the two, and nameIsValid is a negated lookup. These four can be computed from values the object already holds. resolveQualifiedName, the type searches, isFrozen, isVisible and the required-element queries need more machinery, such as type checks and some notion of freezing and visibility. They stay as they are.

I begin with allSupertypes, because the extended lookup rests on it. The graph of supertypes is not a tree: two direct supertypes can share an ancestor. The list should name every ancestor exactly once, so the walk needs to remember what it has already reached. I walk depth first in the order getSupertypes gives. I mark each supertype as visited before descending into it, and I append it to the result only after its own ancestors. That places every supertype after its own supertypes, and it never lists one type twice.

Take an element A whose supertypes are B and C, where B and C each list D as their only supertype. At present A.allSupertypes() throws RuntimeException("No Implementation"). With the new walk, B is marked and descended into. D is marked, has no supertypes, and is appended. Then B is appended. C is marked and descended into, finds D already visited, and is appended. The result is [D, B, C].

The visited list starts with the element itself. Well-formed models have no cycles among supertypes, but a store like this one accepts whatever is written under the supertypes key. If A listed itself, or if A and B listed each other, a walk without that seed would either put A in its own ancestor list or recurse until the stack overflows. Seeding with this means A is never reported as its own supertype, and any cycle ends the first time it returns to a visited node. I use a List and contains rather than a set. The graphs are small, and this way I rely on nothing beyond the equality the store's objects already have, with no assumptions about their hash codes.

refGetValue can return null for a key that was never set. Nothing in the accessors changes that: getSupertypes and getContents are plain casts, and a null passes through the cast unchanged. For the walk, a missing supertypes value means the element has no supertypes, and a missing contents value means nothing can be found in it. Without this rule the operations would fail with NullPointerException on an element that was simply not filled in yet. Treating null as empty keeps that case an ordinary empty answer.

lookupElement searches only the element's own contents. It casts each entry to ModelElement and compares the requested name with getName(). It returns the first match. When nothing matches, it returns null rather than throwing. The class has no existing pattern for a not-found exception, and null fits the other getters, which also return null for missing values. A null name matches nothing. I call equals on the requested name and not on the stored one, so contained elements without a name are skipped quietly and cause no crash.

lookupElementExtended first tries lookupElement. If that fails, it searches the contents of each supertype in the order allSupertypes returns. It stops at the first hit. In a consistent model, inherited names do not clash, so in practice the order only decides which element wins when the model is already broken. Following the allSupertypes order keeps the result deterministic and easy to describe. The supertypes are reached through the GeneralizableElement interface, through getContents, so a supertype need not be an instance of this implementation class.

Continuing the example, suppose A contains an attribute named "x" and D contains one named "y". lookupElement("y") on A returns null, because D's contents are not part of A's contents. lookupElementExtended("y") finds nothing in A, then looks at D first, because D heads the supertype list, and returns D's element. Today both calls throw.

nameIsValid is defined on top of the extended lookup. A name is valid when it is not null and no element with that name exists in the element's own contents or in any inherited contents. On A, nameIsValid("x") and nameIsValid("y") are both false, nameIsValid("z") is true, and nameIsValid(null) is false. I make the null check explicit in nameIsValid. Otherwise a null name would pass, because the lookups return null for it, and that would wrongly report a null name as free.

I keep the two helpers private and static. One is the recursive walk; the other is the name search over a list of contents. They take the element or list they work on as arguments, which makes clear that they read only through the public accessors and never touch the store directly. They also let lookupElement and lookupElementExtended share a single search loop. Their code needs ArrayList and Iterator from java.util and ModelElement from javax.jmi.model, so those three imports are needed. The existing method signatures spell out javax.jmi.model.ModelElement in full. I leave them as they are so that the public signatures stay exactly the same.

Callers notice only that four operations now return values where they used to throw. Nothing else changes: no accessor, no key and no stored value. The unimplemented operations still throw with the same message. The header comment currently describes the class only in terms of its accessors, so I extend it to say that these four queries are derived from contents and supertypes and that the others still throw.

A test should build the diamond above and check that allSupertypes returns exactly D, B, C in that order. It should add a self-reference and a two-element cycle and check that both calls return without A in the result. It should check that lookupElement misses inherited names while lookupElementExtended finds them. It should cover nameIsValid for a local name, an inherited name, an unused name and null. It should also check that an element whose contents and supertypes were never set gives null lookups, an empty supertype list and a valid name.

@@ -4,14 +4,18 @@
  * unboxes the value, so this class keeps no fields of its own. The keys isRoot, isLeaf, isAbstract
  * and visibility match the names that GeneralizableElementClassImpl registers. There is no setter
  * here for qualifiedName, requiredElements, constraints, contents or supertypes, so through this
- * class those values can only be read.
+ * class those values can only be read. The name lookups, nameIsValid and allSupertypes are derived
+ * from the stored contents and supertypes; the other query operations still throw.
  */
 package org.objectweb.modfact.jmi.repository.javax.jmi.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.model.GeneralizableElement;
+import javax.jmi.model.ModelElement;
 import javax.jmi.model.Namespace;
 import javax.jmi.model.VisibilityKind;
 import javax.jmi.reflect.JmiException;
@@ -145,8 +149,13 @@
         throw new RuntimeException("No Implementation");
     }
     
+    /**
+     * Searches the direct contents for an element whose name equals the given name and returns the
+     * first match, or null when there is none or the name is null. Supertypes are not searched; see
+     * lookupElementExtended.
+     */
     public javax.jmi.model.ModelElement lookupElement(java.lang.String name) throws JmiException {
-        throw new RuntimeException("No Implementation");
+        return findContentByName(getContents(), name);
     }
     
     public javax.jmi.model.ModelElement resolveQualifiedName(java.util.List qualifiedName) throws JmiException {
@@ -157,20 +166,83 @@
         throw new RuntimeException("No Implementation");
     }
     
+    /**
+     * A name is valid when it is not null and clashes with nothing in the contents of this element
+     * or of any of its supertypes, as found by lookupElementExtended.
+     */
     public boolean nameIsValid(java.lang.String proposedName) throws JmiException {
-        throw new RuntimeException("No Implementation");
-    }
-    
+        if (proposedName == null) {
+            return false;
+        }
+        return lookupElementExtended(proposedName) == null;
+    }
+    
+    /**
+     * Returns the direct and indirect supertypes, each exactly once. The graph is walked depth first
+     * in the order of getSupertypes, and every supertype is listed after its own supertypes. This
+     * element itself is never included, and a cycle among the supertypes does not loop.
+     */
     public java.util.List allSupertypes() throws JmiException {
-        throw new RuntimeException("No Implementation");
-    }
-    
+        List result = new ArrayList();
+        List visited = new ArrayList();
+        visited.add(this);
+        collectSupertypes(this, result, visited);
+        return result;
+    }
+    
+    /**
+     * Searches the direct contents first and then the contents of each supertype in the order of
+     * allSupertypes, returning the first element with the given name, or null when there is none.
+     */
     public javax.jmi.model.ModelElement lookupElementExtended(java.lang.String name) throws JmiException {
-        throw new RuntimeException("No Implementation");
+        ModelElement found = lookupElement(name);
+        for (Iterator it = allSupertypes().iterator(); found == null && it.hasNext();) {
+            GeneralizableElement supertype = (GeneralizableElement)it.next();
+            found = findContentByName(supertype.getContents(), name);
+        }
+        return found;
     }
     
     public java.util.List findElementsByTypeExtended(javax.jmi.model.MofClass ofType, boolean includeSubtypes) throws JmiException {
         throw new RuntimeException("No Implementation");
     }
+
+    /**
+     * Adds the supertypes of element to result, ancestors first. Anything already in visited is
+     * skipped, which both removes duplicates reached along several paths and stops on cycles. A
+     * missing supertypes value counts as no supertypes.
+     */
+    private static void collectSupertypes(GeneralizableElement element, List result, List visited) throws JmiException {
+        List direct = element.getSupertypes();
+        if (direct == null) {
+            return;
+        }
+        for (Iterator it = direct.iterator(); it.hasNext();) {
+            GeneralizableElement supertype = (GeneralizableElement)it.next();
+            if (visited.contains(supertype)) {
+                continue;
+            }
+            visited.add(supertype);
+            collectSupertypes(supertype, result, visited);
+            result.add(supertype);
+        }
+    }
+
+    /**
+     * Returns the first element of contents whose name equals name, or null when contents is
+     * missing, name is null or nothing matches.
+     */
+    private static ModelElement findContentByName(List contents, String name) throws JmiException {
+        if (contents == null || name == null) {
+            return null;
+        }
+        for (Iterator it = contents.iterator(); it.hasNext();) {
+            ModelElement element = (ModelElement)it.next();
+            if (name.equals(element.getName())) {
+                return element;
+            }
+        }
+        return null;
+    }
     
 }
